Removing an event only ever removes one calendar row. The task reads a single row id from the query result and deletes just that row. If the same event was written to the device calendar more than once, the extra entries stay behind. The app's own record is still dropped, so nothing can find them again. An empty query result is also a problem: it fails while reading, before the cursor is closed. Removal should delete every calendar row that matches the event, treat an empty result like a missing one, and keep the local record until all the calendar deletes have gone through.

Today run() asks calendarUtil.queryEvent(event) for a cursor and reads column 0 with cursor.getLong(0) without moving the cursor. It then closes the cursor, logs one "Removing event myID = …, calID = …" line and deletes that single Events row through the content resolver. After that it deletes the local record through the dao. The comment next to the read admits the contract: queryEvent must hand back a cursor that is already positioned on the event's row. Whatever else the cursor holds is ignored.

That creates two separate gaps. First, a query for an event can match more than one calendar row. This is probably the case when an event has been inserted again after a retry or a re-sync. Only the row under the cursor's current position is deleted. The dao record is then removed regardless of the leftover rows, so they are orphaned: the app no longer holds a myId for them and will never query for them again. Second, the read assumes a positioned, non-empty cursor. On an empty cursor, or one left before the first row, getLong(0) throws. That happens before cursor.close(), so the cursor leaks and the exception escapes run() on the executor thread. The outer try only wraps the deletes, so it cannot catch this.

The task is scheduled from CalendarUtil as new CalendarTaskRunnable(this, event, 3), and everything lands in the default branch. The fix therefore belongs entirely inside that branch. The constructor, the fields and the action value stay as they are.

I considered simply calling cursor.moveToFirst() before the single read. That fixes the empty-cursor failure but not the orphaned duplicates. I also considered deleting with a selection on the resolver instead of by id. That would need the column names and matching rules queryEvent uses, and those live in CalendarUtil and probably have to be checked there. It would also lose the per-row log line. Walking the cursor keeps the matching decision where it already is, in queryEvent, and only changes how many of its rows are acted on. So I collect every id with moveToFirst() followed by moveToNext() in a do/while. This works whatever position queryEvent leaves the cursor in, and an empty cursor simply yields no ids. The ids go into an ArrayList, which needs java.util.ArrayList and java.util.List imported.

The cursor must still be closed before any delete, as the existing comment insists. I wrap the collection loop in try/finally with close() in the finally. That way a read failure no longer leaks the cursor, and the deletes still run only after it is closed. If the collected list is empty, I return without touching the dao. That makes an empty cursor behave like the existing null-cursor path, whose comment I extend to say so. The file's header comment also describes a single row and must be rewritten to describe the new behaviour.

The deletes then run in a loop inside the existing try. Each id gets the same log message format as today, then ContentUris.withAppendedId, then the resolver delete. Only after the loop completes does calendarUtil.dao.deleteById(event.myId) run. If any delete throws, the catch returns as it does now and the local record is kept. Some calendar rows may already be gone by then. That is acceptable: a later removal queries again, finds only what remains and finishes the job. The old uri != null check moves into the loop as an early return. That keeps its current meaning, that the local record is not removed when no uri can be built.

Take an event with myId 7 whose query matches two rows, ids 41 and 57, with the cursor positioned on the first. Today the task logs "Removing event myID = 7, calID = 41", deletes row 41 and deletes local record 7. Row 57 stays in the calendar with nothing pointing at it. With the new lines it logs the line for 41 and then "Removing event myID = 7, calID = 57", deletes both rows, and then deletes local record 7. For a single matching row the output is identical to today: one log line, one resolver delete, one dao delete.

Now take an event whose query returns a non-null but empty cursor. Today getLong(0) throws, the cursor is never closed and nothing is deleted, with the failure surfacing on the executor. With the new lines moveToFirst() returns false and the list stays empty. The finally closes the cursor and the method returns, so the local record stays in place, exactly as for a null cursor.

A test should give queryEvent a cursor with several rows and assert three things: one resolver delete per id, in cursor order, and a single dao delete after the last one. It should also give it a cursor already positioned mid-way, to show that moveToFirst() still picks up the earlier rows. An empty cursor should produce no deletes at all and a closed cursor. A resolver that throws on the second id should leave the dao untouched. The null-field checks at the top stay first, so a null util or event still fails before any query is made.

@@ -1,9 +1,10 @@
 /*
  * Deletes one calendar event from the device calendar and then from the app's own store. run()
  * casts its two fields to a CalendarUtil and a CalendarEvent and asks the util for a cursor on
- * that event. It reads the calendar row id from column 0 and closes the cursor. It then deletes
- * that row through the content resolver and, only after that, deletes the local record through the
- * dao.
+ * that event. It collects the calendar row id from column 0 of every row the cursor holds and
+ * closes the cursor. It then deletes each of those rows through the content resolver and, only
+ * after all of them, deletes the local record through the dao. When the cursor is null or empty
+ * nothing is deleted.
  */
 package app.dispatch;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.mediation.client.KotlinIntrinsics;
 
@@ -54,32 +58,48 @@
                 KotlinIntrinsics.checkNotNullParameter(event, "$event");
                 Cursor cursor = calendarUtil.queryEvent(event);
                 if (cursor != null) {
-                    // Column 0 is read without moving the cursor, so queryEvent must return it
-                    // already positioned on the event's row.
-                    long calId = cursor.getLong(0);
-                    // Closing here, before the deletes, releases the cursor even when a delete
-                    // throws.
-                    cursor.close();
-                    StringBuilder message = JsonStrings.newBuilder("Removing event myID = ");
-                    message.append(event.myId);
-                    message.append(", calID = ");
-                    message.append(calId);
-                    Log.d("FGCAL", message.toString());
+                    // Every row the query matched is collected, since the same event may have
+                    // been written to the calendar more than once. moveToFirst() positions the
+                    // cursor itself, so an empty cursor yields no ids instead of failing.
+                    List<Long> calIds = new ArrayList<>();
                     try {
-                        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calId);
-                        if (uri != null) {
-                            // The local record is removed only if the resolver delete returns
-                            // without throwing.
+                        if (cursor.moveToFirst()) {
+                            do {
+                                calIds.add(cursor.getLong(0));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        // Closing here, before the deletes, releases the cursor even when a
+                        // read or a delete throws.
+                        cursor.close();
+                    }
+                    if (calIds.isEmpty()) {
+                        // No matching calendar row, so the local record is kept.
+                        return;
+                    }
+                    try {
+                        for (long calId : calIds) {
+                            StringBuilder message = JsonStrings.newBuilder("Removing event myID = ");
+                            message.append(event.myId);
+                            message.append(", calID = ");
+                            message.append(calId);
+                            Log.d("FGCAL", message.toString());
+                            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calId);
+                            if (uri == null) {
+                                return;
+                            }
                             calendarUtil.context.getContentResolver().delete(uri, null, null);
-                            calendarUtil.dao.deleteById(event.myId);
-                            return;
                         }
+                        // The local record is removed only once every resolver delete has
+                        // returned without throwing.
+                        calendarUtil.dao.deleteById(event.myId);
                         return;
                     } catch (Exception unused) {
                         return;
                     }
                 }
-                // A null cursor means no matching calendar row, so nothing is deleted.
+                // A null cursor, like an empty one above, means no matching calendar row, so
+                // nothing is deleted.
                 return;
             }
         }
